When the requested map backend cannot be used, the app ends up on another backend or on the stub, and callers cannot learn why. An absent API key, Play services that the user could install or update, and Play services that cannot work on the device all look the same. The account settings screen lets people switch backends, so it should be able to explain the outcome or offer a remedy. After each selection, callers should be able to read which backends were checked and turned down, and for what reason. Which backend gets chosen must not change.

The two availability checks each reduce what they learn to a Boolean. isAMapAvailable returns whether aMapApiKey is non-empty, and isGoogleMapAvailable combines a non-empty googleApiKey with a comparison of the Play services connection result against ConnectionResult.SUCCESS. The connection result is compared and then dropped, so the only thing that leaves the check is true or false. Whoever calls createMapService or selectMapService receives a MapProvider, which says where the selection ended but not what went wrong on the way.

That matters because the causes call for different responses. An empty key is a packaging mistake that only a developer can repair. A missing or outdated Play services installation is often something the user can put right on the device. A device on which Play services cannot run calls for neither. AccountSettingsFragment calls selectMapService with a newly picked service, so it is a natural place to explain a fallback, but today it can at most notice that the returned value differs from the requested one.

I want to record the reason at the point where it is known, which is inside the two checks. A new enum, RejectionReason, has three values: MISSING_API_KEY, PLAY_SERVICES_RESOLVABLE and PLAY_SERVICES_UNAVAILABLE. A public property, rejectedServices, maps each turned-down MapProvider to one of them. It sits beside mapProvider and has a private setter in the same way, because both describe the latest selection. The property carries @JvmStatic, since the settings fragment is Java and already calls selectMapService as a static method.

The obvious alternative is to change the return type of the selection functions to a result object holding both provider and reason. That would break existing callers: SavedMoveMapTest compares the return value of selectMapService with MapProvider.AMAP, for instance. Exposing the raw connection result as an Int is another option, but it covers only Google and cannot express an empty key without an invented code. A map keyed by MapProvider also fits the Google-then-AMap order, because both backends can be turned down in one selection and each can have its own reason.

To separate the two Play services cases I rely on isUserResolvableError from GoogleApiAvailability, the class that the check already uses. It takes the connection result and answers whether user action can resolve it, so I do not have to maintain my own list of codes. I keep the instance and the connection result in local values, so Play services are still queried once per check. The early return on an empty googleApiKey preserves the present short-circuit: without a key, Play services are not queried at all.

Take a request for GOOGLE_MAPS with a non-empty Google key, a non-empty AMap key and a connection result of SERVICE_MISSING. Under the present lines isGoogleMapAvailable returns false, and the selection falls back to AMap with nothing to show for it. Under the new lines the check still returns false and the fallback is the same, but rejectedServices holds GOOGLE_MAPS mapped to PLAY_SERVICES_RESOLVABLE. AMap passes its check, so it has no entry.

Now take a request for AMAP with an empty AMap key. Today isAMapAvailable returns false and the selection goes straight to the stub, as the comment in selectMapService says. With the change the outcome is still the stub, and rejectedServices holds AMAP mapped to MISSING_API_KEY. Google has no entry, because this path never checks it. The loader probably leaves the key empty as well when the manifest metadata cannot be read, so I word the description of MISSING_API_KEY as no non-empty key being readable rather than as the entry being absent.

The record must belong to one selection only. If a user first picks Google and fails, then picks AMap and succeeds, a leftover Google entry would be misleading. So selectMapService empties the map before its when expression, and createMapService empties it in the branch that follows the enabled flags. The branch with a preferred provider delegates to selectMapService and needs no reset of its own. I replace the map rather than mutate it, so a caller that keeps a reference to an earlier value does not see it change later.

A backend that is switched off through its enabled flag gets no entry, because the && stops before the availability check. That is the right meaning: it was not considered, so there is nothing to remedy. The description of the property has to say so, otherwise an absent entry could be read as proof that the backend works.

Tests should pin down the three reasons, with an empty key, a resolvable connection result and an unresolvable one. They should also assert that the returned MapProvider is what it is today in each case. Two further cases are worth having: a failed selection followed by a successful one must leave rejectedServices empty, and a disabled Google flag must leave no GOOGLE_MAPS entry. The comment at the top of the source and the worked example in createMapService should mention the new record too, since both describe what a selection leaves behind.

@@ -3,7 +3,8 @@
  * as a side effect. createMapService follows a preferred provider if the configuration names one;
  * otherwise it checks the enabled flags in Google-then-AMap order. Each availability check reloads
  * its API key from the application manifest metadata. When no backend qualifies, it logs and falls
- * back to the stub factory. Every branch sets the returned enum and mapProvider together.
+ * back to the stub factory. Every branch sets the returned enum and mapProvider together, and
+ * rejectedServices tells why each backend that was checked and turned down did not qualify.
  */
 package app.map
 
@@ -33,9 +34,37 @@
     var mapProvider: MapProviderFactory? = null
         private set
 
+    /** Why an availability check turned a backend down. */
+    enum class RejectionReason {
+        /** No non-empty API key could be read from the manifest metadata. */
+        MISSING_API_KEY,
+
+        /** Play services are not ready, but the user can resolve that on the device. */
+        PLAY_SERVICES_RESOLVABLE,
+
+        /** Play services are not ready, and no user action resolves that. */
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
+    /**
+     * Backends that the latest selection checked and turned down. A backend without an entry
+     * either qualified or was never checked, for example because its enabled flag is off.
+     */
+    @JvmStatic
+    var rejectedServices: Map<MapProvider, RejectionReason> = emptyMap()
+        private set
+
+    private fun reject(mapService: MapProvider, reason: RejectionReason): Boolean {
+        rejectedServices = rejectedServices + (mapService to reason)
+        return false
+    }
+
     private fun isAMapAvailable(context: Context): Boolean {
         loadAMapApiKey(context)
-        return !TextUtils.isEmpty(aMapApiKey)
+        if (TextUtils.isEmpty(aMapApiKey)) {
+            return reject(MapProvider.AMAP, RejectionReason.MISSING_API_KEY)
+        }
+        return true
     }
 
     /**
@@ -44,8 +73,19 @@
      */
     private fun isGoogleMapAvailable(context: Context): Boolean {
         loadGoogleApiKey(context)
-        return (!TextUtils.isEmpty(googleApiKey)
-                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
+        if (TextUtils.isEmpty(googleApiKey)) {
+            return reject(MapProvider.GOOGLE_MAPS, RejectionReason.MISSING_API_KEY)
+        }
+        val availability = GoogleApiAvailability.getInstance()
+        val connectionResult = availability.isGooglePlayServicesAvailable(context)
+        if (connectionResult == ConnectionResult.SUCCESS) {
+            return true
+        }
+        return if (availability.isUserResolvableError(connectionResult)) {
+            reject(MapProvider.GOOGLE_MAPS, RejectionReason.PLAY_SERVICES_RESOLVABLE)
+        } else {
+            reject(MapProvider.GOOGLE_MAPS, RejectionReason.PLAY_SERVICES_UNAVAILABLE)
+        }
     }
 
     @JvmStatic
@@ -55,8 +95,10 @@
         return if (configuration.mapService != null) {
             selectMapService(context, configuration.mapService!!)
         } else {
-            // Example: Google is enabled but Play services are missing, and AMap is enabled with a
-            // non-empty manifest key. This gives AMAP and an AMapProviderFactory.
+            rejectedServices = emptyMap()
+            // Example: Google is enabled with a key but Play services are missing, and AMap is
+            // enabled with a non-empty manifest key. This gives AMAP and an AMapProviderFactory,
+            // and rejectedServices maps GOOGLE_MAPS to PLAY_SERVICES_RESOLVABLE.
             if (configuration.isGoogleEnabled && isGoogleMapAvailable(context)) {
                 mapProvider = GoogleProviderFactory()
                 MapProvider.GOOGLE_MAPS
@@ -73,6 +115,8 @@
 
     @JvmStatic
     fun selectMapService(context: Context, mapService: MapProvider): MapProvider {
+        // Start empty so that reasons from an earlier selection do not linger.
+        rejectedServices = emptyMap()
         return when (mapService) {
             // GOOGLE_MAPS falls back to AMap when unavailable, but AMAP below falls back straight
             // to the stub, never to Google.
